The waveform tests only check the picture at the first zoom level, where one column is one 20 ms frame. At every other zoom level nothing confirms that the loud first second still draws tall and the silent second flat, or that on-screen pixels read back as the times the scale claims. Taps are checked at one column only, and nothing checks that dragging across the waveform leaves the playback position alone. The tests should cover the picture at every zoom level, the pixel-to-time mapping at every level, taps at more than one column, and a drag that does not seek.

The drawing test, playedWavDrawsTallColumnsWhereItIsLoud, records every drawLine call on a fake Canvas and keeps the tallest line per column. It then assumes that column x shows frame offset + x, which only holds at the first zoom level, where 20 ms is one pixel. Frames 0 to 49 must be taller than a fifth of the view height, and frames 50 to 99 must be at most 2 px. That is a good check, but it is tied to one scale. The zoom test, zoomButtonsScaleTheTimeAndStopAtTheEnds, steps through every level. It only asks millisecsToPixels(1000) for the scale and never looks at what is drawn, or at whether screenPixelsToMillisecs agrees with that scale.

This leaves a real gap. A waveform that scales its time axis correctly but still draws one frame per column, or that mixes up the two mappings after a zoom, would pass both tests. The view has two conversions, millisecsToPixels and screenPixelsToMillisecs. The tests check only the first for scale, and the second only once, at the first level, in the tap test.

So that the drawing check can run at any level, I pull the Canvas recorder out of the drawing test into a static helper, columnHeights. It returns the map of column to tallest line. The existing test keeps its own frame arithmetic and its exact assertions. It still reads the offset before drawing and then takes the heights from the helper. Nothing in it gets looser.

For the other zoom levels I need a way to decide which columns should be loud without knowing how offset relates to frames at that scale. The view already provides one: screenPixelsToMillisecs(x) gives the time at the left edge of column x, and screenPixelsToMillisecs(x + 1) gives the time at its right edge. A second helper, assertLoudThenSilent, walks the columns from 0 up to the view width. It stops once a column's right edge passes 2000 ms, the end of the file. A column whose whole span ends by 1000 ms must be taller than a fifth of the measured height. A column that starts at or after 1000 ms must be at most 2 px. A column that straddles the one-second boundary is skipped. When zoomed out, one column covers several frames, so such a column can honestly be either.

Here is an example. At the first level, with offset 0, column 49 spans 980 to 1000 ms and must be tall, and column 50 spans 1000 to 1020 ms and must be flat. That is the same split the existing test makes. At 12.5 px/s each column is 80 ms. Column 12 spans 960 to 1040 ms and is skipped, column 11 is tall, and column 13 is flat. At 200 px/s a column is 5 ms, so column 199 is the last tall one and column 200 is the first flat one.

The helper treats a column with no line at all as height 0 and does not look it up blindly. A missing column inside the loud second then fails with a message that names the column and its time, not with a NullPointerException. A missing column in the silent second counts as flat, which is the same thing a zero-height line would show. The loop stops at getWidth() because columns past the right edge are never drawn, and at 200 px/s two seconds are wider than a small screen. Like the original, the helper ends by requiring at least one tall and one flat column. An offset that has scrolled past the boundary, or a view too narrow to show both halves, then fails and does not pass by default.

The new test, everyZoomLevelDrawsTheLoudSecondTallAndTheSilentOneFlat, runs this helper at the starting level. It then zooms in until the zoom-in button is disabled and checks after every click, and zooms out until the zoom-out button is disabled and checks again after every click. It presses the same two buttons the zoom test uses, found by R.id.btnZoomIn and R.id.btnZoomOut, so it reaches every level the user can reach.

In the zoom test I add a check that the two conversions agree. After each level change, assertPixelsReadBackAsTime rounds the current pixels-per-second to a whole number of pixels. It measures the time between column 0 and that column with screenPixelsToMillisecs and expects pixels × 1000 / pixelsPerSecond ms, within one pixel's worth of time. At 50 px/s that is 50 px reading back as 1000 ms, within 20 ms. At 12.5 px/s Math.round gives 13 px, which should read as 1040 ms, within 80 ms. At 200 px/s, 200 px should read as 1000 ms within 5 ms. Taking a difference of two columns keeps the check independent of the offset, which may move between levels. The existing asserts on millisecsToPixels, on the final 200 and 12.5 values, and on canZoomOut all stay as they are.

The tap test currently builds its two MotionEvents inline and taps only at x = 40. I move the down and up pair into tapAt, keeping the 50 ms gap and the same point, and keep the comment explaining why that counts as a tap. The test then taps at 40 as before, and afterwards at column 10. For each tap it reads the expected time from screenPixelsToMillisecs just before the touch, since the first seek may scroll the view. Each must match getEllapsedTime within 1 ms. A seek that only worked forward, or that reused the previous position, would show up here. I do not assert that the second time is smaller than the first, because a scroll after the first seek could make that false without any bug.

What a drag does has not been tested at all, even though the tap test's comment draws the line between a tap and a drag. The new dragDoesNotSeekThePlayback records the elapsed time while paused. It then presses at x = 40, moves to 70 after 250 ms, lifts at 100 after 500 ms, idles the host, and expects the elapsed time unchanged within 1 ms. In a waveform of this kind a drag probably scrolls the view and does not seek. I deliberately make no assertion about the offset, because the scroll direction and clamping still have to be checked against the view itself. The test pins only the behaviour the tap test's comment already implies.

I considered widening the existing drawing test to loop over zoom levels itself. I decided against it, because its frame-per-column arithmetic is exactly what stops being true after a zoom. Rewriting it in terms of time would lose the very concrete check against frame 50. Keeping it and adding a time-based check next to it gives both. I also considered probing a canZoomIn method for symmetry with canZoomOut, but the file never calls one, so the button's enabled state stays the signal for the zoom-in end.

All the new code uses only what the file already uses: Canvas, Paint, MotionEvent, SystemClock, View and the ViewWaveform and host calls already present, plus getWidth from View. No import changes are needed. The recording test is untouched.

@@ -52,13 +52,10 @@
 		return screen;
 	}
 
-	@Test
-	public void playedWavDrawsTallColumnsWhereItIsLoud() throws Exception
-	{
-		ActivityAudioList screen = playWithWaveform();
-		ViewWaveform view = screen.mWaveformView;
+	/** Draws the view on a recording canvas and keeps the tallest line of each column */
+	static Map<Integer, Float> columnHeights(ViewWaveform view)
+	{
 		final Map<Integer, Float> heights = new HashMap<Integer, Float>();
-		int offset = view.getOffset();
 		view.draw(new Canvas()
 		{
 			@Override
@@ -68,6 +65,66 @@
 				heights.put((int) x0, Math.max(heights.containsKey((int) x0) ? heights.get((int) x0) : 0, y1 - y0));
 			}
 		});
+		return heights;
+	}
+
+	/**
+	 * Checks, at whatever zoom level the view is, every column that lies wholly in the loud first
+	 * second or wholly in the silent last second, from the time each column stands for.
+	 */
+	static void assertLoudThenSilent(ViewWaveform view)
+	{
+		Map<Integer, Float> heights = columnHeights(view);
+		int tall = 0;
+		int flat = 0;
+		for (int x = 0; x < view.getWidth(); x++)
+		{
+			long start = view.screenPixelsToMillisecs(x);
+			long end = view.screenPixelsToMillisecs(x + 1);
+			// Stops at the end of the 2 s file.
+			if (end > 2000)
+				break;
+			float height = heights.containsKey(x) ? heights.get(x) : 0;
+			if (end <= 1000)
+			{
+				assertTrue("column " + x + " at " + start + " ms", height > view.getMeasuredHeight() / 5);
+				tall++;
+			}
+			else if (start >= 1000)
+			{
+				assertTrue("column " + x + " at " + start + " ms", height <= 2);
+				flat++;
+			}
+			// A column that straddles the 1 s boundary may be either.
+		}
+		// Fails if either branch never ran, for example when the offset is already past 1 s.
+		assertTrue(tall > 0 && flat > 0);
+	}
+
+	/** One second's worth of pixels on screen must also read back as one second */
+	static void assertPixelsReadBackAsTime(ViewWaveform view, double pixelsPerSecond)
+	{
+		int pixels = (int) Math.round(pixelsPerSecond);
+		long ms = view.screenPixelsToMillisecs(pixels) - view.screenPixelsToMillisecs(0);
+		// Allows the time of one pixel for rounding.
+		assertEquals(pixels * 1000 / pixelsPerSecond, ms, 1000 / pixelsPerSecond);
+	}
+
+	/** A short tap: the finger goes up 50 ms later at the same point, so this is not a drag */
+	static void tapAt(ViewWaveform view, int x)
+	{
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 10, 0));
+	}
+
+	@Test
+	public void playedWavDrawsTallColumnsWhereItIsLoud() throws Exception
+	{
+		ActivityAudioList screen = playWithWaveform();
+		ViewWaveform view = screen.mWaveformView;
+		int offset = view.getOffset();
+		Map<Integer, Float> heights = columnHeights(view);
 		// one pixel a frame at the first zoom level: column x draws frame offset + x
 		int tall = 0;
 		int flat = 0;
@@ -91,6 +148,26 @@
 	}
 
 	@Test
+	public void everyZoomLevelDrawsTheLoudSecondTallAndTheSilentOneFlat() throws Exception
+	{
+		ActivityAudioList screen = playWithWaveform();
+		ViewWaveform view = screen.mWaveformView;
+		View zoomIn = screen.findViewById(R.id.btnZoomIn);
+		View zoomOut = screen.findViewById(R.id.btnZoomOut);
+		assertLoudThenSilent(view);
+		while (zoomIn.isEnabled())
+		{
+			zoomIn.performClick();
+			assertLoudThenSilent(view);
+		}
+		while (zoomOut.isEnabled())
+		{
+			zoomOut.performClick();
+			assertLoudThenSilent(view);
+		}
+	}
+
+	@Test
 	public void zoomButtonsScaleTheTimeAndStopAtTheEnds() throws Exception
 	{
 		ActivityAudioList screen = playWithWaveform();
@@ -100,11 +177,13 @@
 		// a frame of 20 ms is one pixel at the first zoom level
 		double second = 50;
 		assertEquals(second, view.millisecsToPixels(1000), 0.5);
+		assertPixelsReadBackAsTime(view, second);
 		while (zoomIn.isEnabled())
 		{
 			zoomIn.performClick();
 			second *= 2;
 			assertEquals(second, view.millisecsToPixels(1000), 0.5);
+			assertPixelsReadBackAsTime(view, second);
 		}
 		// Two zoom-ins take 50 px/s to 200 px/s, and the zoom-in button is disabled there.
 		assertEquals(200, second, 0);
@@ -113,6 +192,7 @@
 			zoomOut.performClick();
 			second /= 2;
 			assertEquals(second, view.millisecsToPixels(1000), 0.5);
+			assertPixelsReadBackAsTime(view, second);
 		}
 		// Four zoom-outs take 200 px/s down to 12.5 px/s.
 		assertEquals(12.5, second, 0);
@@ -127,11 +207,28 @@
 		int x = 40;
 		// The expected time is read before the touch, from the same column.
 		long seekMs = view.screenPixelsToMillisecs(x);
+		tapAt(view, x);
+		assertEquals(seekMs, host.service.getEllapsedTime(), 1);
+		// A second tap at another column seeks again; it is read afresh in case the view scrolled.
+		x = 10;
+		seekMs = view.screenPixelsToMillisecs(x);
+		tapAt(view, x);
+		assertEquals(seekMs, host.service.getEllapsedTime(), 1);
+	}
+
+	@Test
+	public void dragDoesNotSeekThePlayback() throws Exception
+	{
+		ActivityAudioList screen = playWithWaveform();
+		ViewWaveform view = screen.mWaveformView;
+		long before = host.service.getEllapsedTime();
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
-		// The finger goes up 50 ms later at the same point, so this is a short tap and not a drag.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 10, 0));
-		assertEquals(seekMs, host.service.getEllapsedTime(), 1);
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 40, 10, 0));
+		// The finger slides 60 px over half a second, which no short tap does.
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 250, MotionEvent.ACTION_MOVE, 70, 10, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, 100, 10, 0));
+		host.idle();
+		assertEquals(before, host.service.getEllapsedTime(), 1);
 	}
 
 	@Test
